The transfer receipt share screen can save and share the same receipt more than once. Two permission callbacks each run the whole save-and-share step. The general grant callback does so for any request code, not only the storage request. The delayed permission request is also still posted after the screen has gone away. So the user may get duplicate images in the gallery, or two share choosers. A chooser may also open after an unrelated permission grant. Each loaded receipt should be saved and offered exactly once, and only for the storage request.

The share flow has two entry points for the same work. `onStoragePermission` carries `@Permission(code = 10005)`, and the activity also implements `PermissionCallback.onPermissionGranted`. Both call `saveView(layout_share)` and then `share(uri)` when the Uri is not null. The comment above the annotated method says it "performs the same save-and-share step as onPermissionGranted". That confirms these are parallel paths, not alternatives chosen by some flag.

If `PermissionManager` reaches both the annotated method and the callback passed as the third argument of `requestPermission(this, 10005, this)`, one grant saves two identical bitmaps to the gallery. It also calls `startActivity` on two choosers. Whether the manager always dispatches to both still has to be checked. Probably it does in at least some paths, since the activity is passed both as target and as callback. Nothing in the current lines prevents the double run either way.

There is a second gap. `onPermissionGranted(int requestCode)` logs the code and then ignores it. Any grant that reaches this activity through the manager triggers the receipt capture and a chooser. For a grant with code 10006, the current lines save `layout_share` and open the share sheet. The code only means to do this for 10005.

Third, `updateDetail` posts the request with `new Handler().postDelayed(..., 300)`. Nothing keeps a reference to that runnable. If the user leaves the screen within those 300 ms, the lambda still runs. It asks for a permission on a finishing activity, and it may still capture and share once granted. The anonymous `Handler()` constructor also binds to whatever looper the calling thread has. That works only because the presenter probably calls back on the main thread.

I want one place that decides whether the receipt may be shared. Both callbacks will delegate to a single private `shareReceipt()`. It returns early unless a detail has been rendered (`receiptReady`), the current receipt has not already been shared (`receiptShared`), and the activity is not finishing. It sets `receiptShared` before saving, so a second callback arriving in the same grant finds the flag set and does nothing.

If `ScreenUtil.saveImageToGallery` returns null, the flow still ends quietly without a chooser, as it does today. The flag is cleared again in that branch so a later grant can retry rather than being locked out. The comment about the null Uri moves into the new method and gains that detail.

I considered deleting one of the two callbacks instead of deduplicating them. That is tempting, but I cannot tell from here which one `PermissionManager` actually relies on. Removing the annotated method could break annotation-driven dispatch. Removing the interface method is impossible, since `PermissionCallback` requires it. Keeping both as thin forwarders to one guarded method is safe whichever path the manager uses.

For the request code, `onPermissionGranted` now returns immediately unless `requestCode` equals the storage code. I also give 10005 a name, `REQUEST_STORAGE_SHARE`. That constant is used in the annotation, in the request and in the check, so the three cannot drift apart. A `static final int` is a compile-time constant, so `@Permission(code = REQUEST_STORAGE_SHARE)` is legal and keeps the same value 10005. The annotated method's comment is updated to describe the forwarding and no longer claims it does the work itself.

For the delayed request, I keep the 300 ms delay and its layout rationale. The post now goes through a field `shareHandler`, explicitly built on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. The runnable `requestStoragePermission` is also kept as a field. `updateDetail` removes any pending copy before posting, so only one request is queued even if a detail is delivered twice. A new `onDestroy` override removes it before `super.onDestroy()`. The runnable is a lambda in a field initializer that captures `this`. That is valid Java, and it calls exactly what the old lambda called.

`updateDetail` also sets `receiptReady = true` and `receiptShared = false` right before scheduling the request. A freshly rendered detail is therefore allowed to be shared once. A null detail still returns early, so `receiptReady` stays false and `shareReceipt()` refuses to capture an empty layout, even if a grant for 10005 somehow arrives. That matches the existing comment that a null detail means no share can follow.

Take a successful query followed by a grant for 10005. Suppose the manager invokes both the annotated method and the callback. The current code saves two images and opens two choosers. The new code saves one image and opens one chooser, and the second call returns at the `receiptShared` check. A grant for 10006 now does nothing where it used to share. Suppose instead the user backs out 100 ms after the detail arrives. The pending request is removed in `onDestroy` and never fires.

Callers are unaffected. `start(Context, String)` and the "orderId" extra are untouched, and the result screen still opens this activity the same way. A test should pin down four things. One grant for 10005 delivered through both callbacks produces exactly one save-and-share. A grant with another code produces none. A null Uri allows a retry. Destroying the activity inside the 300 ms window leaves no permission request behind.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,25 @@
      */
     private String info;
 
+    /**
+     * Request code for the storage permission that guards saving the receipt image; used by the
+     * request in updateDetail, the annotated handler and the check in onPermissionGranted.
+     */
+    private static final int REQUEST_STORAGE_SHARE = 10005;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a share detail has been rendered, so the receipt is only captured after it is
+     * filled.
+     */
+    private boolean receiptReady;
+    /**
+     * Set when the current receipt has been saved and offered, so the two permission callbacks
+     * cannot share it twice.
+     */
+    private boolean receiptShared;
+    private final Runnable requestStoragePermission = () ->
+            PermissionManager.getInstance().requestPermission(this, REQUEST_STORAGE_SHARE, this);
+
 
     /**
      * Produces the day and month joined by a dash, a space, the four-digit year and 24-hour time.
@@ -180,17 +200,31 @@
     }
 
     /**
-     * Annotated handler for request code 10005, matching the code requested in updateDetail; it
-     * performs the same save-and-share step as onPermissionGranted.
-     */
-    @Permission(code = 10005)
+     * Annotated handler for REQUEST_STORAGE_SHARE, matching the code requested in updateDetail; it
+     * forwards to the same shareReceipt step as onPermissionGranted.
+     */
+    @Permission(code = REQUEST_STORAGE_SHARE)
     public void onStoragePermission() {
         Log.e(TAG, "onStoragePermission: ");
+        shareReceipt();
+    }
+
+    /**
+     * Single save-and-share step for both permission callbacks. It runs only after a detail has
+     * been rendered and at most once per rendered detail.
+     */
+    private void shareReceipt() {
+        if (!receiptReady || receiptShared || isFinishing()) {
+            return;
+        }
+        receiptShared = true;
         // A null Uri from the gallery save ends the flow quietly, so no chooser opens when saving
-        // fails.
+        // fails; the flag is cleared again so a later grant can retry.
         Uri uri = saveView(layout_share);
         if (uri != null) {
             share(uri);
+        } else {
+            receiptShared = false;
         }
     }
 
@@ -208,10 +242,10 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         Log.e(TAG, "onPermissionGranted: " + requestCode);
-        Uri uri = saveView(layout_share);
-        if (uri != null) {
-            share(uri);
-        }
+        if (requestCode != REQUEST_STORAGE_SHARE) {
+            return;
+        }
+        shareReceipt();
     }
 
     /**
@@ -278,17 +312,27 @@
                 layout_no_register.setVisibility(View.VISIBLE);
                 break;
         }
+        // The freshly rendered receipt may now be shared, once.
+        receiptReady = true;
+        receiptShared = false;
         // The 300 ms delay gives the newly shown panel and fields time to lay out before the
-        // permission prompt, whose grant triggers the bitmap capture.
-        new Handler().postDelayed(()->{
-            PermissionManager.getInstance().requestPermission(this, 10005, this);
-        },300);
+        // permission prompt, whose grant triggers the bitmap capture. Any pending request is
+        // dropped first so only one is queued.
+        shareHandler.removeCallbacks(requestStoragePermission);
+        shareHandler.postDelayed(requestStoragePermission, 300);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.getInstance().onRequestPermissionResult(this, requestCode, grantResults, permissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting out its delay must not fire once the screen is gone.
+        shareHandler.removeCallbacks(requestStoragePermission);
+        super.onDestroy();
     }
 
     /**
